A login result that arrives while no listener is registered is lost today. This happens, for example, when the requesting activity has been destroyed and its listener dropped before the account page finishes. Only the preference flag is written, the game never learns the outcome, and no channel report is sent.

The latest undelivered result should be kept and handed to the next listener that registers, with the usual report sent then. Results that have waited too long should be dropped so a new login never receives an old outcome, and callers need a way to drop a held result themselves.

Today duo_updateUserInfo does two separate things. First it writes the login flag to the default shared preferences, if init has set a context. Then, only if callbacks is non-null, it walks every entry, skips null listeners, and calls onSuccess, onFailure or onCancel on each one, sending reportStatus after each success and each cancel. Nothing happens when the map is null or holds only nulls or no entries. The result is simply gone. Nothing records that it was never delivered.

The map empties in ordinary use. The lifecycle tracker removes an activity's entry, keyed by canonical class name, when that activity is destroyed. A login or logout finished by the web side after the game's activity went away reaches an empty map. A result can also come in before any registerCallback has run, and then callbacks is still null. In both cases the caller's listener, registered a moment later by the recreated activity, never hears about it, and reportStatus never runs for that result.

I want the newest undelivered result kept on the singleton and replayed to the next non-null listener passed to registerCallback. One slot is enough. Only the latest outcome matters: a newer undelivered result replaces the older one, and any result that does reach a listener clears the slot, because what it held is now out of date. A queue of every missed result would replay contradictory outcomes in a row, such as a cancel followed by a success, and no listener interface here is built for that.

The dispatch code that picks onSuccess, onFailure or onCancel and decides whether to report must run in two places: the live loop and the replay in registerCallback. I move that branch into one private helper that takes the listener, code, info and failedreasonCode. The existing comments move with it: code 0 with null info falls through to onCancel and reportStatus(0, null, null), failure forwards failedreasonCode with no report, and there is one report per delivery. Two copies of that branch would drift apart, and the report rules are exactly the kind of detail that drifts.

In the loop I set a local flag once a non-null listener has been handed the result. After the loop, a true flag discards any held result and a false flag stores a new snapshot holding code, info and failedreasonCode. A small private static class holds that snapshot, so the three values cannot get out of step the way three loose fields could. The preference write stays where it is, before any of this. The flag should reflect the newest result when it arrives, not when a listener turns up.

Replay needs an age limit. Without one, a cancel left over from an earlier attempt would be handed to the listener registered for the next attempt, and that attempt would look cancelled before its page even opened. I stamp the snapshot with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make a result look newer or older than it is. That needs an android.os.SystemClock import next to the other android imports. I set the limit at thirty seconds. That is long enough to cover an activity being recreated, and short enough that a deliberate retry rarely sees the old outcome. Taking the snapshot always clears it, and a stale one is logged and thrown away, not delivered.

For callers that know they are starting fresh, I add a public discardPendingResult. The internal "clear on delivery" path uses it too. Storing, taking and discarding are synchronized on the instance. The results and registrations probably both come in on the main thread, but the class already guards getInstance against concurrent first calls. Making the take step atomic costs nothing and stops one result being replayed twice.

In registerCallback the listener is put into the map first, as now, so the tracker's removal and the live loop behave exactly as before. Only then, if the listener is non-null, I take the held result and deliver it straight away. A null listener returns early and leaves the result held for a real one, which matches the loop skipping null listeners. Replaying after the put means that if the listener's own callback starts another login, it is already registered for the live result.

Take an example. A logout flow calls duo_updateUserInfo(0, accountInfo, -1) just after the game activity was destroyed and its entry removed. Today the preference is set to true, the map has no entries, and nothing else happens. Under the new code the preference is still set to true and the snapshot is held. When the recreated activity registers its listener five seconds later, it gets onSuccess with the uid, token and account from accountInfo, and reportStatus(0, name, token) sends custom1 "0" at that moment. If the activity takes forty seconds to come back instead, the snapshot is dropped when taken, no callback fires and no report goes out. That is the same outcome as today.

A second example is the normal path. A cancel, duo_updateUserInfo(1, null, -1), arrives while one listener is registered. Both before and after, that listener gets onCancel and reportStatus(1, null, null) sends custom1 "1" once. The only difference is that the local flag is true afterwards, so any older held result is discarded, and nothing will be replayed later.

Some behaviour does change for callers. registerCallback can now call into the listener synchronously when a fresh undelivered result exists, and a report can now be sent from inside registerCallback, not only from duo_updateUserInfo. Reports still go one per delivery. A held result delivered by replay reaches only the single listener that triggers it, not every listener registered later, because the take clears the slot. I update the comment at the top of the class to say that an unreceived result is held briefly and replayed. The callbacks field comment about null checks before iterating stays true.

getLoginUser is unaffected. Its comment says duo_updateUserInfo leaves loginUser untouched, and that remains so. The snapshot keeps its own reference to the AccountInfo passed in and never touches loginUser. The age constant is private. The only new public surface is the discard method, and every existing call into this class compiles and behaves as before whenever a listener is present.

A test should pin down these cases:
- An update with no callbacks map followed by registerCallback with a non-null listener delivers exactly once.
- A second registerCallback gets nothing.
- A null listener does not consume the held result.
- An update that reaches a listener clears an older held result.
- A newer undelivered result replaces an older one.
- A snapshot older than the limit is dropped silently.
- discardPendingResult prevents replay.
- Code 2 replays as onFailure with the original failedreasonCode and no report.
- Code 0 with null info replays as onCancel with custom1 "0".

@@ -5,7 +5,8 @@
  * application context and registers an activity lifecycle tracker that receives this instance and
  * can update it through the static accessors. duo_updateUserInfo saves whether login succeeded to
  * preferences, then passes the result to every registered listener and sends a channel report on
- * success or cancel. openWebPage launches a jump command carrying the URL and page type, and
+ * success or cancel; a result that reaches no listener is held briefly and replayed to the next
+ * listener registered. openWebPage launches a jump command carrying the URL and page type, and
  * reportToken reports whether a token was present.
  */
 package app.account;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -50,6 +52,33 @@
   private HashMap callbacks;
   private Activity currentActivity;
   private boolean hasStarted;
+  /**
+   * Age in milliseconds, measured on SystemClock.elapsedRealtime, after which a held result is
+   * dropped instead of replayed, so a new login does not receive the outcome of an old one.
+   */
+  private static final long PENDING_RESULT_MAX_AGE_MS = 30000L;
+  /**
+   * Latest result that duo_updateUserInfo could hand to no listener; replaced by each newer
+   * undelivered result, cleared by any delivered one, and taken by the next registerCallback.
+   */
+  private PendingResult pendingResult;
+
+  /**
+   * One duo_updateUserInfo call kept for replay, stamped when it was held.
+   */
+  private static final class PendingResult {
+    final int code;
+    final AccountInfo info;
+    final int failedreasonCode;
+    final long heldAt;
+
+    PendingResult(int code, AccountInfo info, int failedreasonCode) {
+      this.code = code;
+      this.info = info;
+      this.failedreasonCode = failedreasonCode;
+      this.heldAt = SystemClock.elapsedRealtime();
+    }
+  }
 
   /**
    * Leaves callbacks null and context unset; reports and preferences need init to have run.
@@ -104,6 +133,28 @@
     computeCode(1275683479, 0.49390423F, 4957204412512665013L);
     ChannelReporter.sendReportWithExtra(extraMap, this.context, this.appType ,
         this.packageName, userName, token);
+  }
+
+  /**
+   * Hands one login result to one listener. Code 0 with null info falls through to onCancel and
+   * reportStatus(0, null, null), which sends custom1 "0". Reports run once per delivery, so two
+   * listeners, or a live delivery and a later replay, give two reports.
+   */
+  private void deliverResult(OrderStateCallback callback, int code, AccountInfo info,
+      int failedreasonCode) {
+    if (code == 0 && info != null) { //登录成功
+      callback.onSuccess(info.getUid(), info.getToken(), info.getAccount());
+      reportStatus(code, info.getName(), info.getToken());
+    } else {
+      computeCode(1431813748, 0.38491052F, -5839581010297096015L);
+      // Failure forwards failedreasonCode and sends no report.
+      if (code == 2) { //登录失败
+        callback.onFailure(failedreasonCode);
+      } else { //取消登录
+        callback.onCancel();
+        reportStatus(code, null, null);
+      }
+    }
   }
 
   public static Activity getCurrentActivity(WebManager instance) {
@@ -170,6 +221,7 @@
     }
 
     //回调
+    boolean delivered = false;
     if (this.callbacks != null) {//如果回调不空
       computeCode(-1289555918, 0.17066991F, 7947126516334773506L);
       Iterator entryIterator = this.callbacks.entrySet().iterator();
@@ -190,23 +242,19 @@
         l.ᚓ("WebManager", "callback = " + callback.toString());
         hashSalt(0.5160495309007785, -8541353531714773596L);
 
-        // Code 0 with null info falls through to onCancel and reportStatus(0, null, null), which
-        // sends custom1 "0". Reports run once per listener, so two listeners give two reports.
-        if (code == 0 && info != null) { //登录成功
-          callback.onSuccess(info.getUid(), info.getToken(), info.getAccount());
-          reportStatus(code, info.getName(), info.getToken());
-        } else {
-          computeCode(1431813748, 0.38491052F, -5839581010297096015L);
-          // Failure forwards failedreasonCode and sends no report.
-          if (code == 2) { //登录失败
-            callback.onFailure(failedreasonCode);
-          } else { //取消登录
-            callback.onCancel();
-            reportStatus(code, null, null);
-          }
-        }
+        deliverResult(callback, code, info, failedreasonCode);
+        delivered = true;
         hashSalt(0.2959370960925487, -2368897924093375263L);
       }
+    }
+
+    // Nobody took the result, for example because the requesting activity was destroyed and its
+    // listener removed before the result arrived, so hold it for the next registerCallback.
+    if (delivered) {
+      discardPendingResult();
+    } else {
+      l.ᚓ("WebManager", "no callback took result, holding code = " + code);
+      storePendingResult(new PendingResult(code, info, failedreasonCode));
     }
   }
 
@@ -228,6 +276,16 @@
     // A second activity of the same class replaces the earlier listener; a class with no canonical
     // name, such as an anonymous one, uses the null key.
     this.callbacks.put(activity.getClass().getCanonicalName(), listener);
+
+    // A null listener leaves a held result in place for the next real one.
+    if (listener == null) {
+      return;
+    }
+    PendingResult pending = takePendingResult();
+    if (pending != null) {
+      l.ᚓ("WebManager", "replaying held result code = " + pending.code);
+      deliverResult(listener, pending.code, pending.info, pending.failedreasonCode);
+    }
   }
 
   public void init(Context context, String gameName, boolean mutiPlayer , RequestConfig config) {
@@ -252,6 +310,36 @@
     this.loginUser = loginUser;
   }
 
+  private synchronized void storePendingResult(PendingResult result) {
+    this.pendingResult = result;
+  }
+
+  /**
+   * Returns the held result at most once: it is cleared either way, and null comes back when
+   * nothing is held or the held result is older than PENDING_RESULT_MAX_AGE_MS.
+   */
+  private synchronized PendingResult takePendingResult() {
+    PendingResult result = this.pendingResult;
+    this.pendingResult = null;
+    if (result == null) {
+      return null;
+    }
+    long age = SystemClock.elapsedRealtime() - result.heldAt;
+    if (age > PENDING_RESULT_MAX_AGE_MS) {
+      l.ᚓ("WebManager", "dropping held result code = " + result.code + ", age = " + age);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Drops any held result, e.g. before starting a fresh login so an earlier outcome is not
+   * replayed to the new listener.
+   */
+  public synchronized void discardPendingResult() {
+    this.pendingResult = null;
+  }
+
   /**
    * Ignores both arguments and always returns the same constant; callers here discard it.
    */
